Cleanup in the merged camera task bodies stops halfway when one part of it fails. If closing a session's resource throws, the surface manager is never stopped. If waiting for a camera to settle is cancelled or fails, the camera handle is never released. If cancelling the first half of a pair throws, the second half is left alone. Backend shutdown reports the first failure while other backends may still be shutting down. Each of these should finish the remaining cleanup first, and the caller should still get a failure afterwards. Otherwise cameras can stay held after the app believes they are gone.

Four of these bodies share one weakness: they are written as straight sequences, and an exception in the middle ends the sequence. For ordinary work that is right, but for teardown it is not, because the later steps usually guard something unrelated to the step that failed. A camera that is still held is an expensive thing to leave behind, since the next attempt to open it can be refused.

In the session close, `resource.acquire().close()` runs before the surface manager is even read from `session.state.value`. If either call throws, control leaves the body there. The manager is not stopped, and nothing in the exception tells the caller that only the first half of the close took place. The two halves do not depend on each other: the manager comes from the session, not from the resource.

The open path has a quieter version. The `when` is careful to release the camera for the error, closing and unknown states, and its comment says only a successful result keeps the handle. That holds only once a state arrives. `camera.states.first(...)` can also end without one: the waiting coroutine can be cancelled, the flow can throw, or it can complete without a match, in which case `first` throws `NoSuchElementException`. In all three cases no branch runs, no `OpenResult` is built and `release` is never called.

The backend shutdown rests on a misreading of `awaitAll`. The comment says it waits for every shutdown and throws if one fails, but it throws as soon as one fails and does not wait for the rest. Take two backends where the first fails after 10 ms and the second needs 500 ms. Today the body throws at about 10 ms with the second shutdown still running. I want it to throw the same failure, but only at about 500 ms, when both have ended.

The pair is the smallest case. `pair.first?.cancel()` and `pair.second?.cancel()` sit one after the other, so an exception from the first means the second is never cancelled. That is probably rare, but it is the same defect, and leaving it out would make the rule depend on which body one happens to be reading.

What I want is therefore one rule: run each independent step, remember the first failure, attach later ones to it as suppressed, and throw at the end. I put that in a small private class, `TeardownSteps`, with `step`, `record` and `rethrow`. `step` is inline, so the same call can hold a suspending `await` and a plain `cancel` without two versions. The class is private to the file, so nothing outside can come to depend on it.

Nested `try`/`finally` is the obvious alternative, and I considered it. It does run the later steps, but an exception thrown in a `finally` block replaces the one already on its way out, so the original cause is lost exactly when two things go wrong. It also does not fit the shutdown, where the number of steps depends on how many backends there are. For that body alone, `joinAll` followed by `awaitAll` would wait properly, yet it would surface a single failure and drop any others, so I prefer the shared helper there too.

Catching `Throwable` in coroutine code needs care, because cancellation travels as an exception. Here it is held back only until the remaining steps have had their turn, and then it is thrown like anything else. In the session close, a cancellation during the resource step still lets the manager be stopped, after which a pending `stopping.await()` gives up at once because the coroutine is cancelled. In the shutdown, a cancelled caller behaves much the same: awaiting an unfinished deferred throws immediately, so the loop does not hold the caller back.

The open path needs one thing more. If the reason for leaving is cancellation, any suspending call made in the handler would itself be cancelled. I have to check whether `camera.release()` suspends, but I do not want the fix to hinge on that, so the release runs under `withContext(NonCancellable)`, which is harmless if it is a plain function. The original exception seeds the helper and is then thrown as it is, so a caller using a timeout still sees its timeout. If the release fails too, that failure is attached as suppressed rather than hiding the reason the wait ended.

To make that concrete, suppose the caller cancels while the camera is still opening. At present `first` throws a `CancellationException` straight out of the body and the handle stays held with nobody owning it. With the new lines the same exception reaches the caller, but `release` has been called once before it does. If a `CameraStateChange` arrives instead, the handler is not entered, the camera is not released, and the caller gets `OpenResult(camera, null, 2)` just as it does now.

In the shutdown I treat cancelling a backend's scope and starting its shutdown block as separate steps. `scope.cancel()` throws `IllegalStateException` on a scope without a job, and that should prevent neither that backend's own shutdown nor the ones after it. The loop still starts everything before anything is awaited, so the shutdowns keep running side by side. With no backends, both loops are empty and the body returns immediately.

A caller can notice a few differences. A failing session close now throws only after the wait on `stopping`, and a failing backend shutdown throws only once the others have ended. When several shutdowns fail, the exception is the first one met in registry order rather than the first in time, with the others suppressed under it. A failure while starting a shutdown comes ahead of any failure from awaiting one. When nothing fails, each body ends with the same value as before.

There is one limit I accept. In the session close, the code between the two guarded steps is not itself wrapped, so if stopping the manager throws, that exception goes to the caller and an earlier resource failure is lost. Wrapping it would mean deciding what a half-stopped manager should look like to the next caller, which is a separate question from whether the stop is attempted at all. The stop is attempted in either case, and the caller still learns that the close failed.

Tests should pin the failure paths. For the session, a resource whose `close` throws must still leave the manager stopping, and the thrown exception must be the resource's. For the open, cancelling before any state arrives must release the handle exactly once, while a successful state must not release it. For the shutdown, a fast failure beside a slow success must not surface until the slow one is done, and two failures must arrive as one exception with the other suppressed. For the pair, a throwing first half must still see the second cancelled.

@@ -32,8 +32,8 @@
 import futures.TaskRequest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import lifecycle.CameraInfoEntry
 import lifecycle.LifecycleGuard
 import observers.StateObserver
@@ -60,6 +61,39 @@
 import throttle.ThrottleStrategy
 import ticker.ThrottledFlow
 
+/**
+ * Runs teardown steps that must not depend on each other's success. A step that throws does not
+ * stop the ones after it: the first failure is kept, later ones are attached to it as suppressed,
+ * and [rethrow] raises it once every step has had its turn. Cancellation is kept and rethrown like
+ * any other failure, so it is delayed but never swallowed.
+ */
+private class TeardownSteps(private var failure: Throwable? = null) {
+
+  // Inline, so that a step may suspend when it is run from a suspend body.
+  inline fun step(action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Throwable) {
+      record(e)
+    }
+  }
+
+  fun record(e: Throwable) {
+    val first = failure
+    if (first == null) {
+      failure = e
+    } else if (first !== e) {
+      // The same exception can come back from two steps, and it must not suppress itself.
+      first.addSuppressed(e)
+    }
+  }
+
+  fun rethrow() {
+    val first = failure
+    if (first != null) throw first
+  }
+}
+
 // Merged suspend bodies under a single continuation holder; kind selects the body,
 // captured is the value that body works on.
 class SuspendFunction2(private val kind: Int, private var captured: Any?) : suspend (Any?) -> Any? {
@@ -85,9 +119,13 @@
         val session = captured as CameraSession
         if (LogGate.enabled("CXCP")) Log.d("CXCP", "Closing $session")
         val resource = session.resource
-        // The resource is acquired and closed only while its owner is still active.
-        if (resource.owner.isActive()) {
-          resource.acquire().close()
+        val steps = TeardownSteps()
+        // The resource is acquired and closed only while its owner is still active. A failure here
+        // is held back, because the surface manager below has to be stopped either way.
+        steps.step {
+          if (resource.owner.isActive()) {
+            resource.acquire().close()
+          }
         }
         val manager = session.state.value as SurfaceManagerState
         // The stopping check and assignment share manager.lock, so concurrent closes share one
@@ -112,7 +150,9 @@
         }
         // The await happens outside the lock, so the code that completes the job is never blocked
         // by this caller holding it.
-        stopping.await()
+        steps.step { stopping.await() }
+        // Only now, with the manager stopped, does a failure to close the resource surface.
+        steps.rethrow()
         Unit
       }
       3 -> {
@@ -184,9 +224,19 @@
       12 -> {
         // Waits for a settled camera state and maps it to an open result.
         val camera = captured as CameraHandle
+        val state = try {
+          camera.states.first(StatePredicate(2, null, 6))
+        } catch (e: Throwable) {
+          // The wait ended without a state, by cancellation or by a failure of the flow. Nobody
+          // receives the handle then, so it is released here; NonCancellable lets the release
+          // finish even though the coroutine may already be cancelled.
+          val steps = TeardownSteps(e)
+          withContext(NonCancellable) { steps.step { camera.release() } }
+          throw e
+        }
         // Every branch except CameraStateChange releases the camera, so only a successful result
         // keeps the handle, and an unknown state yields null after being reported.
-        when (val state = camera.states.first(StatePredicate(2, null, 6))) {
+        when (state) {
           is CameraStateChange -> OpenResult(camera, null, 2)
           is CameraStateError -> { camera.release(); OpenResult(null, state.error, 1) }
           is CameraStateClosing -> { camera.release(); OpenResult(null, state.info, 1) }
@@ -222,8 +272,11 @@
       }
       18 -> {
         val pair = captured as CloseablePair
-        pair.first?.cancel()
-        pair.second?.cancel()
+        // The second half is cancelled even when cancelling the first one throws.
+        val steps = TeardownSteps()
+        steps.step { pair.first?.cancel() }
+        steps.step { pair.second?.cancel() }
+        steps.rethrow()
         Unit
       }
       else -> {
@@ -231,17 +284,24 @@
         Log.d("CXCP", "CameraBackends#shutdown")
         val backends = registry.backends
         val shutdowns = ArrayList<Deferred<*>>(backends.size)
+        val steps = TeardownSteps()
         for (entry in backends.entries) {
           val backend = entry.value
           Log.d("CXCP", "Camera2Backend#shutdownAsync")
           // Each backend's scope is cancelled at once, and its shutdown block starts
-          // asynchronously on the resource scope, so all shutdowns run side by side.
-          backend.backend.scope.cancel()
-          shutdowns.add(backend.resource.scope.async(block = LaunchBlock(backend, null, 13)))
-        }
-        // awaitAll waits for every shutdown and throws if one fails; with no backends it returns
-        // immediately.
-        shutdowns.awaitAll()
+          // asynchronously on the resource scope, so all shutdowns run side by side. Trouble with
+          // one backend does not keep the others from being started.
+          steps.step { backend.backend.scope.cancel() }
+          steps.step {
+            shutdowns.add(backend.resource.scope.async(block = LaunchBlock(backend, null, 13)))
+          }
+        }
+        // The shutdowns are awaited one by one, since awaitAll would throw at the first failure
+        // while others are still running. With no backends this returns immediately.
+        for (shutdown in shutdowns) {
+          steps.step { shutdown.await() }
+        }
+        steps.rethrow()
         Unit
       }
     }
